Code that builds or reads a deactivation response can only reach the instrument ids through the raw set. It has to null-check that set before adding an id or asking whether one was deactivated. We want a simple, null-safe way to add one id and to test for one.

The message stores its ids in `instrumentIds`, and `getInstrumentIds` returns that stored set itself. `setInstrumentIds` keeps whatever reference it is given, including null. A handler that wants to record one more deactivated id, or to check whether id 5 was deactivated, has two choices. It can null-check the set on every call, or it can risk a NullPointerException: `getInstrumentIds().add(5)` throws when an earlier `setInstrumentIds(null)` cleared the field. The field reader probably passes decoded sets straight through the setter, so null is a realistic state.

I want two small members built on the message's own data: one that tests membership, and one that adds a single id. This is better than making the getter return an empty set when the field is null. The getter's identity semantics (edits through it reach the message) are described in the getter's own comment. Returning a throwaway set there would silently drop additions. The add method instead creates a fresh `HashSet` only when the field is null. This matches how the copy constructor and the field initializer already build the set.

Edge cases. When the set is null, `containsInstrumentId` returns false rather than throwing. When the set came from a caller, `addInstrumentId` writes into that same shared object, just as editing through the getter does today. I keep that behaviour and do not copy the set. Adding an id changes `equals` and `hashCode`, as any change to the set already does. Adding an id that is already present leaves the set unchanged. Nothing else in the class needs to change; toString already prints the set whenever it is non-null.

Examples. Take a message after `setInstrumentIds(null)`. Today `getInstrumentIds().contains(5)` throws. With the new members, `containsInstrumentId(5)` gives false, and `addInstrumentId(5)` leaves the set as {5}. Take a message built with {1,2}. `addInstrumentId(3)` turns it into {1,2,3}, and the caller's original set now holds 3 as well. A test should pin down both the null path and the shared-set path.

@@ -71,6 +71,13 @@
         return instrumentIds;
     }
 
+    /**
+     * Tells whether the given id is among the instrument ids; false when the set is null.
+     */
+    public boolean containsInstrumentId(int instrumentId) {
+        return instrumentIds != null && instrumentIds.contains(instrumentId);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -95,6 +102,17 @@
         // Stores the reference without copying; null makes toString skip the field and equals
         // treat it as unset.
         this.instrumentIds = instrumentIds;
+    }
+
+    /**
+     * Adds one instrument id to the stored set, creating a new empty set first when the field is
+     * null; a set passed in by a caller is modified in place, as with edits through the getter.
+     */
+    public void addInstrumentId(int instrumentId) {
+        if (instrumentIds == null) {
+            instrumentIds = new HashSet<>();
+        }
+        instrumentIds.add(instrumentId);
     }
 
     public void setMessage(String message) {
